Passing an empty Name, which means the context itself, to destroySubcontext or lookupLink just hands an empty string to the subclass, unlike the sibling operations. Destroying the context itself should be refused with a NamingException, and lookupLink should return the context, whichever subclass is used.

The class comment says an empty name stands for this context itself and that most Name overloads check for it before forwarding: rename, unbind and rebind reject it, and lookup answers with this object. Besides list(Name) and listBindings(Name), two forwarding overloads have no such check. destroySubcontext(Name) and lookupLink(Name) both call name.toString() and forward straight away, so the meaning of an empty name is left to whatever each subclass does with an empty string. For destroySubcontext that is the worst case, because a subclass that joins the string to its own location could end up aiming at its own root. Whether any of them does so still has to be checked.

With new CompositeName(""), whose size is 0, destroySubcontext currently calls the String overload with an empty string. Under the new lines it throws a NamingException saying "Cannot destroy the root", and the String overload is never reached. The same name given to lookupLink currently goes to the String lookupLink; afterwards the call returns this. A name such as "a" has size 1 and is still forwarded as "a" in both methods.

I put the checks here and not in the subclasses because FileBackedContext and ZipArchiveContext both extend this class, and the class comment already makes the empty name this layer's concern. For destroySubcontext I choose a plain rejection, in line with unbind, since silently doing nothing would hide a caller's mistake. For lookupLink, an empty name has no last component that could be a link, so there is nothing to leave unfollowed and the answer should match lookup. The String overloads stay abstract, so a caller passing an empty string directly still gets the subclass's own behaviour.

The class comment has to name the two extra operations, and I also want it to say that list and listBindings pass the empty name on, so that this reads as deliberate. A test should use a small recording subclass and pin down that an empty Name makes destroySubcontext throw and lookupLink return the same instance, with neither String method called, and that "a" still reaches both.

@@ -2,9 +2,10 @@
  * Implements the javax.naming Context overloads that take a Name by turning the Name into its
  * string form and calling the matching abstract String method, so a subclass only supplies the
  * String versions, close and the environment methods. Before forwarding, most Name overloads check
- * for an empty name, which stands for this context itself: rename, unbind and rebind reject it,
- * bind and createSubcontext report it as already bound, and lookup answers with this object. Name
- * parsing always uses the shared flat parser.
+ * for an empty name, which stands for this context itself: rename, unbind, rebind and
+ * destroySubcontext reject it, bind and createSubcontext report it as already bound, and lookup
+ * and lookupLink answer with this object. list and listBindings pass it on to the String version.
+ * Name parsing always uses the shared flat parser.
  */
 package com.dorbevel;
 
@@ -23,6 +24,9 @@
 	public void destroySubcontext(Name name)
 	throws NamingException
 	{
+		// An empty name means this context itself, which cannot be destroyed through itself.
+		if (name.size()==0)
+			throw new NamingException("Cannot destroy the root");
 		destroySubcontext(name.toString());
 	}
 	/**
@@ -149,6 +153,10 @@
 	public Object lookupLink(Name name)
 	throws NamingException
 	{
+		// An empty name has no last component that could be a link, so the answer is the same as
+		// for lookup: this context itself.
+		if (name.size()==0)
+			return this;
 		return lookupLink(name.toString());
 	}
 	public abstract void destroySubcontext(String name)
